Function references always end up with `flags` set to 0, because no constructor accepts a flags value. `equals` already compares `flags`, so that check can never tell two references apart. Subclasses need a way to supply flags for both bound and unbound references.

The primary constructor takes an `options` int. It uses only bit 0, which becomes the boolean passed to the base class, and then hard-codes `this.flags = 0`. The comment there says so outright. `equals` includes `this.flags == other.flags` among its identifying fields. `flags` is public and final. Since every instance carries 0, the field is dead data and the equality check on it is always true. A subclass that wants two references to stay distinct by some extra marker has no way to say so.

I could derive flags from the higher bits of `options`. That would quietly change the meaning of values callers already pass, and two references that are equal today could become unequal. That is a behaviour change nobody asked for. Instead I will add overloads that take `flags` explicitly. The existing six-argument constructor delegates to the new seven-argument one with 0, so today's callers keep exactly what they get now. Alongside the unbound constructor I add a matching unbound overload with flags, which passes `ReceiverMarker.NONE`. That way unbound references can carry flags too.

I checked the overloads for ambiguity. The existing receiver form is (int, Object, Class, String, String, int). The new unbound form is (int, Class, String, String, int, int). They differ at the third and fifth positions, Class versus String and String versus int, so no existing call can resolve differently. The stale comment in the primary constructor has to change, because flags is no longer always 0. `hashCode` leaves flags out, and its comment says so. That stays consistent: unequal objects may share a hash.

Take two subclasses with the same name "foo", signature, owner, arity and receiver. Today both get flags 0 and compare equal. With the new constructor, one built with flags 1 and one with flags 0 compare unequal, while their `hashCode` values stay identical. A test should cover three things. A reference built through the old constructors reports `flags == 0`. References differing only in flags are unequal. An unbound reference built with flags keeps `ReceiverMarker.NONE` as its receiver.

@@ -11,10 +11,16 @@
     public final int flags;
 
     public ReflectiveFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int options) {
-        // Bit 0 of options becomes the boolean passed to the base class. flags is always 0 here.
+        // References built without explicit flags keep flags at 0.
+        this(arity, receiver, ownerClass, name, signature, options, 0);
+    }
+
+    public ReflectiveFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int options, int flags) {
+        // Bit 0 of options becomes the boolean passed to the base class. flags is stored as given
+        // and takes part in equals, so references that differ only in flags compare unequal.
         super(receiver, ownerClass, name, signature, (options & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags;
     }
 
     @Override
@@ -83,4 +89,9 @@
         // Uses ReceiverMarker.NONE as the receiver for references with no bound receiver.
         this(arity, ReceiverMarker.NONE, ownerClass, name, signature, options);
     }
+
+    public ReflectiveFunction(int arity, Class ownerClass, String name, String signature, int options, int flags) {
+        // Unbound reference that still carries explicit flags; receiver is ReceiverMarker.NONE.
+        this(arity, ReceiverMarker.NONE, ownerClass, name, signature, options, flags);
+    }
 }
